When fetching the user's groups on the settings screen fails, through a network error or an unusable reply, the screen stays as it was and nothing tries again, even after the user leaves and comes back with a working connection. Returning to the screen after a failed fetch should get the groups again. A fetch that succeeded, or is still running, should not be repeated on return.

Today loadGroups hands its result to groupAdapter only when the reply is successful and has a body. Any other reply falls past the if with no else, and onFailure has an empty body. So the screen keeps no trace of a failure. The comment at the top says groups are fetched in onCreate and again when CreateGroupActivity returns RESULT_OK, and neither happens when someone simply steps away, fixes their connection and comes back to the same activity. They still see whatever was there before, which after a failed first fetch is an empty list with no explanation.

I want the screen to remember that the last fetch ended badly and to use the next resume as the moment to try again. A boolean field is enough: both failing paths set it, loadGroups clears it as it starts, and onResume calls loadGroups only when it is set. Fetching on every resume would be simpler, but it would spend a request each time the user returns from another screen with a perfectly good list. A visible retry prompt would be more direct, but it needs new user-facing text, which belongs in the string resources and not in this class. A later change could add one on top of this.

Clearing the field at the start matters more than clearing it on success. While a request is under way the field is false, so pausing and resuming does not start a second one. It also settles the overlap with the group creation result: Android delivers onActivityResult before onResume, so if that result has already started a fetch, onResume finds the field false and does nothing. If two requests do overlap and the older one fails last, the cost is one extra fetch on the next resume, which is harmless. Recreating the activity loses the field, but onCreate fetches anyway.

Take a 503 reply. At present isSuccessful() is false, the block is skipped and coming back changes nothing. With the new lines groupsLoadFailed becomes true, and the next onResume starts exactly one fetch; if that fails too, the resume after it tries once more, so there is no loop. Take a 200 reply with an empty list instead: noGroupsView becomes VISIBLE as it does now, the field stays false and resuming sends nothing. The adapter and the empty-state view are still left alone on failure, so the comment beside that code should say that nothing changes on screen, and the one at the top should mention the repeat.

A test should fail the first call, pause and resume the activity, and expect a second call whose groups reach the list. It should also check that a successful empty reply and an unanswered call each cause no further request on resume. GroupsTest builds this activity with Robolectric's setup(), which goes through onResume as well; the field is false there unless a failure has already been delivered, so its first fetch should probably remain the only one.

@@ -4,7 +4,8 @@
  * onCreate and again when CreateGroupActivity returns RESULT_OK for request code 1004. The adapter
  * starts with an empty list and is handed each fetched list. It also receives the coordinator
  * layout and the empty-state view, so it can reach them itself. A failed fetch leaves both the
- * list and the empty-state view unchanged.
+ * list and the empty-state view unchanged, and the groups are fetched again the next time the
+ * screen resumes.
  */
 package com.pelbevio.falijedan.ui;
 
@@ -44,9 +45,16 @@
     private GroupManageAdapter groupAdapter;
 
     /**
+     * True once a group fetch has ended without a usable list, until the next fetch starts.
+     */
+    private boolean groupsLoadFailed;
+
+    /**
      * Must only run after onCreate has created groupAdapter, because the callback writes to it.
      */
     private void loadGroups() {
+        // Cleared up front, so that onResume does not repeat a fetch that is still under way.
+        groupsLoadFailed = false;
         ApiFactory.createService(GroupApi.class, this)
                 .getUserGroups(Prefs.getUserId(this))
                 .enqueue(new Callback<List<Group>>() {
@@ -55,14 +63,16 @@
                         if (response.isSuccessful() && response.body() != null) {
                             groupAdapter.setGroups(response.body());
                             // The empty-state text shows only for a successful reply with an empty
-                            // list; a non-2xx reply or a null body changes nothing.
+                            // list; a non-2xx reply or a null body changes nothing on screen.
                             noGroupsView.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            groupsLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Group>> call, Throwable t) {
-
+                        groupsLoadFailed = true;
                     }
                 });
     }
@@ -93,6 +103,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is the chance to make up for a failed fetch. onActivityResult
+        // runs before this, so a fetch it has just started is not doubled here.
+        if (groupsLoadFailed) {
+            loadGroups();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == contactsView) {
             startActivity(new Intent(this, ContactsActivity.class));
